Nodes can only be moved through the tree one at a time. Moving a node clears its link to the next sibling, so anyone who wraps a stretch of siblings in a new parent, merges two parents or dissolves a wrapper has to save that link before every move and stop at the right place. I want a stretch of neighbouring siblings to be movable in one call, in order, either to the end of a parent or directly behind a given node. A stretch whose ends do not belong together must be refused with the tree untouched. Single-node moves keep their results.

Today appendChild and insertAfter each take exactly one node. Both begin by calling unlink on it, which closes the gap in the old list and then sets the node's parent, next and prev to null. That is right for a single node, because it can never be in two lists at once. It also means the node forgets what followed it the moment it moves.

The consequence falls on whoever moves several siblings. Take a parent with children O, A, B, C and a fresh node E that should enclose A and B. After E.appendChild(A), A.next is null, so a loop that reads the next sibling after the move ends with B still outside E. The loop only works if it fetches the next node first and compares against C to stop. The emphasis processor already moves nodes this way, reading getNext before it calls appendChild, and any other code that wraps or merges content has to repeat the same dance.

The need underneath is small: the links inside a stretch of siblings are already correct and do not have to be torn down. Only the outside changes, meaning the gap left behind, the two outer links of the stretch, the end pointers of the parents involved, and the parent of each moved node. So I treat a run, given by its first and last node, as the basic unit, and a single node becomes the run whose first and last are the same.

Unlinking is where this starts. The gap-closing logic in unlink reads this.prev and this.next; for a run the left side is still this.prev but the right side is last.next. I move the logic into a private unlinkThrough(last) that uses exactly those two, and unlink calls it with the node itself. With last equal to this, every assignment is the one unlink makes now, including the three fields that end up null. The method clears the parent of the first node only, since both callers that pass a longer run give every node its new parent straight afterwards. I keep it private for that reason: a half-detached run is not a state to hand to outside code.

On top of that come appendChildren(first, last) and a two-argument insertAfter(first, last). Each detaches the run, walks it to set the parents, and joins it at its new place. The walk can simply stop at null because detaching has just cleared last.next. With O, A, B, C again, E.appendChildren(A, B) leaves O.next at C and C.prev at O, makes A the first and B the last child of E, and keeps A.next at B. No saved link and no stop condition are needed outside.

Dissolving a wrapper is the other case I want to get right. Suppose a parent holds X, W, Y and W holds A, B. W.insertAfter(A, B) first empties W: A.prev is null and W is the parent, so W.firstChild becomes B.next, which is null, and W.lastChild becomes A.prev, also null. Then B.next is Y, Y.prev is B, A.prev is W and both children take W's parent. A following W.unlink() joins X to A, giving X, A, B, Y. This also works for a run that already sits directly behind this node, because this.next is read only after the run has been detached, so the order of those steps matters.

An alternative is to put the save-then-move loop into the new methods and call appendChild repeatedly. It would be shorter, but it would open and close a gap for every node, and for insertAfter it would also need a moving anchor to keep the order. It would notice a wrong last node only after having moved part of the list. Patching the outside once avoids that, and the single-node methods can share the same code instead of sitting beside it.

Wrong ends are the main new hazard. If last comes before first, or sits in another list, nothing sensible can be done, so unlinkThrough walks from this node towards last before it touches a link and throws IllegalArgumentException when the siblings run out. For O, A, B, C, a call with B as first and A as last goes from B to C, finds C.next null and throws with all links as they were. A null last is refused in the same way. For a single node the walk does not run at all, so unlink cannot throw from it.

I do not check that the target lies outside the run. Appending a node beneath itself already produces a broken tree today without complaint, and a check would need a climb through the ancestors on every move. The comments on the new methods state the rule instead. Likewise insertAfter still relies on this node having a parent when the moved nodes end up last; that comment stays, worded for a run. I also offer no counterpart that places a run ahead of a node, because wrapping, merging and dissolving are all covered by the two destinations.

For existing callers the one-argument methods keep their signatures and outcomes. appendChild still assigns parents through setParent, while insertAfter still writes the field directly, so I keep that difference. One subtle shift remains: these two methods no longer go through the public unlink, so a subclass overriding it would not be consulted. The link and text nodes I know of supply accept, and the link nodes getDetails as well, so this probably affects nobody, but it is worth checking for other subclasses.

The comment at the top of the class says that each insertion unlinks the node being moved. That would become too narrow, so it has to speak of one node or a run while keeping the statement that a node sits in one place at a time.

Tests should pin down the order and all four outer links after moving a run from the start, the middle and the end of a list, plus the case where a run covers every child and the old parent is left with null at both ends. Appending to an empty and to a filled parent both matter, as does re-inserting a run directly behind the node it already follows. The dissolved wrapper and the reversed ends deserve their own cases, the latter comparing the list before and after the exception. Single-node moves should be checked against the same expectations as now.

@@ -1,7 +1,8 @@
 /*
  * Tree node whose children form a doubly linked list through prev and next, with the parent
- * holding the first and last child. Each insertion first unlinks the node being moved, so a node
- * sits in one place at a time, then patches the neighbours' links and the parent's end pointers.
+ * holding the first and last child. Each insertion moves one node or a run of neighbouring
+ * siblings: it first unlinks what is being moved, so a node sits in one place at a time, then
+ * patches the neighbours' links and the parent's end pointers.
  * Subclasses supply accept for visitors and may override getDetails, which toString wraps.
  */
 package com.chuanglan.shanyan_sdk;
@@ -21,16 +22,25 @@
      * last.
      */
     public void appendChild(Node child) {
-        child.unlink();
-        child.setParent(this);
+        appendChildren(child, child);
+    }
+
+    /**
+     * Appends the siblings from first through last at the tail, keeping their order. This node must
+     * not be one of them or lie below one of them.
+     */
+    public void appendChildren(Node first, Node last) {
+        first.unlinkThrough(last);
+        for (Node node = first; node != null; node = node.next) {
+            node.setParent(this);
+        }
         if (this.lastChild != null) {
-            this.lastChild.next = child;
-            child.prev = this.lastChild;
-            this.lastChild = child;
+            this.lastChild.next = first;
+            first.prev = this.lastChild;
         } else {
-            this.firstChild = child;
-            this.lastChild = child;
+            this.firstChild = first;
         }
+        this.lastChild = last;
     }
 
     public abstract void accept(Visitor visitor);
@@ -55,18 +65,28 @@
     }
 
     public void insertAfter(Node sibling) {
-        sibling.unlink();
-        sibling.next = this.next;
-        if (sibling.next != null) {
-            sibling.next.prev = sibling;
+        insertAfter(sibling, sibling);
+    }
+
+    /**
+     * Puts the siblings from first through last right after this node, keeping their order. This
+     * node must not be one of them or lie below one of them.
+     */
+    public void insertAfter(Node first, Node last) {
+        first.unlinkThrough(last);
+        for (Node node = first; node != null; node = node.next) {
+            node.parent = this.parent;
         }
-        sibling.prev = this;
-        this.next = sibling;
-        sibling.parent = this.parent;
-        // Relies on this node having a parent when the sibling ends up last, because that parent's
+        last.next = this.next;
+        if (last.next != null) {
+            last.next.prev = last;
+        }
+        first.prev = this;
+        this.next = first;
+        // Relies on this node having a parent when the run ends up last, because that parent's
         // lastChild is updated.
-        if (sibling.next == null) {
-            sibling.parent.lastChild = sibling;
+        if (last.next == null) {
+            last.parent.lastChild = last;
         }
     }
 
@@ -97,19 +117,32 @@
      * firstChild at B and B.prev null.
      */
     public void unlink() {
+        unlinkThrough(this);
+    }
+
+    /**
+     * Detaches the run from this node through last, which must be this node or a later sibling.
+     * Links inside the run stay, and the caller gives each node of a longer run its new parent.
+     */
+    private void unlinkThrough(Node last) {
+        for (Node node = this; node != last; node = node.next) {
+            if (node.next == null) {
+                throw new IllegalArgumentException("last is not first or a later sibling");
+            }
+        }
         if (this.prev != null) {
-            this.prev.next = this.next;
+            this.prev.next = last.next;
         } else if (this.parent != null) {
-            this.parent.firstChild = this.next;
+            this.parent.firstChild = last.next;
         }
-        if (this.next != null) {
-            this.next.prev = this.prev;
+        if (last.next != null) {
+            last.next.prev = this.prev;
         } else if (this.parent != null) {
             this.parent.lastChild = this.prev;
         }
 
         this.parent = null;
-        this.next = null;
+        last.next = null;
         this.prev = null;
     }
 
